Live commentary and over summaries fail completely when the feed's parallel lists disagree in length. The conversion pairs placeholder ids with values, and player ids with names, by index. An entry with more ids than values, an over separator with an empty name list, or a missing list throws. That one exception aborts the whole commentary list, and through it the whole match build, so the live screen gets nothing.

Pair these lists only as far as they go. Leave unmatched placeholders in the text, and give missing names the same "null" text that absent separator numbers already get. The other entries must still come through.

Several parts of the commentary conversion read two lists that are meant to line up, always by index, and assume the second is at least as long as the first. In the formatting step, each commentary entry can carry bold and italic formats. Each has a formatId list of placeholders and a formatValue list of replacements. The loop runs over formatIds.size() and calls formatValues.get(k) for each k. The over-break branch calls get(0) on batStrikerNames, batNonStrikerNames and bowlNames to label the stats line. toOverSummaries runs over the id lists of strikers, non-strikers and bowlers and reads the name list at each index. The comments even state the precondition: values must be at least as long as ids.

The feed does not promise this. When a precondition fails, the result is an IndexOutOfBoundsException, or a NullPointerException if a list key is missing altogether. Nothing catches it. toCommentaryLines loses every line, not just the bad one. buildMatch calls toCommentaryLines as its last step, so no Match comes back at all. One odd commentary entry therefore blanks the live score, the header, the batsmen and the bowlers. That is the real cost, and it is far larger than one unlabelled name.

Here is an example. Take commText "B0$ to B1$" with bold formatId ["B0$", "B1$"] and formatValue ["Ann"]. Today k = 0 turns the text into "<b>Ann</b> to B1$", then k = 1 calls formatValues.get(1) and throws. The whole list is lost. Under the new rule, pairs are taken up to the shorter list, so the result is "<b>Ann</b> to B1$". The unmatched placeholder stays as it was, the line is kept, and so is every other line.

A second example comes from the summaries. Take an over separator with batStrikerIds [11, 12] and batStrikerNames ["Ann"]. Today the second iteration throws inside toOverSummaries. Under the new rule the ids come out as "11" and "12" and the names as "Ann" and "null". Both lists passed to setBatsmen keep the same length, which is probably what OverSummary relies on when it zips them.

For the formats I write one private helper that takes the text, the id list, the value list and an opening and closing wrapper. It replaces pairs up to Math.min of the two sizes, and it returns the text untouched when either list is null. Bold passes "<b>" and "</b>". Italic passes empty wrappers, which gives exactly the trimmed value it inserts today. Both format branches now share the same code and the same tolerance. They sit next to each other, so I replace the two loops together and rewrite the bold comment so it no longer states the old precondition.

For the names I add a small elementAt helper that returns the element, or null when the list is missing or too short. The over-break branch wraps its three get(0) calls in it and still passes the result through String.valueOf. So an empty or missing list produces "null", which matches what that branch already does for absent boxed numbers and for a null first element. I update the comment above the branch to say this. The separator fields are probably typed lists of strings or numbers; elementAt takes List<?>, so it fits either.

For the summaries, the three copied loops become calls to an addPairs helper. It walks the id list, adds each id as text to the output id list, and adds String.valueOf(elementAt(names, j)) to the output name list. A null id list adds nothing instead of throwing. I also rewrite the comment there, because it currently says each names list must be at least as long as its ids list, and that will no longer be required.

I considered other ways. I could drop ids that have no name, but a batsman would then vanish from the over summary, which is worse than showing a placeholder name. I could wrap each entry in a try/catch and skip it, but that throws away good data, such as a line's comm text, ball number or over number, just because one label is missing. It would also hide the problem without saying what it does. Pairing up to the shorter list keeps everything the feed actually gives and changes nothing when the lists do line up.

Behaviour for well-formed input stays the same. When ids and values have equal length, the helper does the same trims and the same replace calls in the same order, with the same wrapping. When names are at least as long as ids, addPairs adds the same strings in the same order: strikers first, then non-strikers, then bowlers in their own lists. The over-break branch still reads only index 0. Extra values or names beyond the id count were ignored before and are ignored now.

Some edge cases remain. A null entry inside formatValues or formatId would still throw on trim. I leave that as it is, because this change is about lists that disagree in length or are absent, not about the elements inside them. toOverSummaries still assumes an overSeparator and a non-null oSummary, as its Javadoc says OverParser filters for, so I leave those reads alone. I extend both Javadocs to say that short or missing partner lists no longer stop the conversion, because callers will notice this: they now get a list back where they used to get an exception.

A test should pin four things. First, bold formats with more ids than values give a line with the matched name in bold and the unmatched placeholder left in place. Second, italic with a missing formatValue leaves commText unchanged. Third, an over-break entry with an empty batStrikerNames has batSName "null" while its score and runs are filled as before. Fourth, an over separator with two striker ids and one name gives two ids and the names "Ann" and "null". A feed containing such an entry should also still yield a non-null Match from buildMatch, with the other commentary lines present.

@@ -252,7 +252,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it gives one CommentaryLine per entry in
      * input order, plus an extra line after each over-break entry, so the output can be longer
-     * than the input.
+     * than the input. Placeholder and name lists that are shorter than their partners, or absent,
+     * do not stop the conversion of that entry or of the rest of the list.
      */
     public static List toCommentaryLines(List<Commentary> commentaries) {
         if (commentaries != null && !commentaries.isEmpty()) {
@@ -268,30 +269,21 @@
                     if (commentary.commentaryFormats != null) {
                         if (commentary.commentaryFormats.bold != null) {
                             // Bold placeholders are replaced by their values wrapped in HTML bold
-                            // tags, pairing ids and values by index, so formatValue needs at least
-                            // as many entries as formatId. For example, text "X1 to X2" with ids
-                            // X1, X2 and values Ann, Bo becomes Ann to Bo with each name in bold
-                            // tags. Ids and values are trimmed first, and replace swaps every
-                            // occurrence.
-                            List<String> formatIds = commentary.commentaryFormats.bold.formatId;
-                            List<String> formatValues = commentary.commentaryFormats.bold.formatValue;
-
-                            for (int k = 0; k < formatIds.size(); k++) {
-                                String formatValue = formatValues.get(k).trim();
-                                formatValue = "<b>" + formatValue + "</b>";
-                                commText = commText.replace(formatIds.get(k).trim(), formatValue);
-                            }
+                            // tags, pairing ids and values by index up to the shorter list. For
+                            // example, text "X1 to X2" with ids X1, X2 and values Ann, Bo becomes
+                            // Ann to Bo with each name in bold tags. Ids and values are trimmed
+                            // first, and replace swaps every occurrence. A placeholder without a
+                            // value stays in the text, and a missing list leaves the text as is.
+                            commText = replacePlaceholders(commText,
+                                    commentary.commentaryFormats.bold.formatId,
+                                    commentary.commentaryFormats.bold.formatValue, "<b>", "</b>");
                         }
                         if (commentary.commentaryFormats.italic != null) {
                             // Italic placeholders get the trimmed value with no tag added, using
                             // the same index pairing.
-                            List<String> formatIds = commentary.commentaryFormats.italic.formatId;
-                            List<String> formatValues = commentary.commentaryFormats.italic.formatValue;
-
-                            for (int k = 0; k < formatIds.size(); k++) {
-                                String formatValue = formatValues.get(k).trim();
-                                commText = commText.replace(formatIds.get(k).trim(), formatValue);
-                            }
+                            commText = replacePlaceholders(commText,
+                                    commentary.commentaryFormats.italic.formatId,
+                                    commentary.commentaryFormats.italic.formatValue, "", "");
                         }
                     }
                     // The Java literal "\\n" is a backslash followed by n, so this swaps that
@@ -306,21 +298,21 @@
                     if (event.contains("over-break")) {
                         // Over-break entries copy the separator's totals and player figures, and
                         // only the first name of each striker, non-striker and bowler list is
-                        // used. Boxed numbers that are absent become the text "null" through
-                        // String.valueOf.
+                        // used. Boxed numbers that are absent, and names whose list is empty or
+                        // missing, become the text "null" through String.valueOf.
                         if (commentary.overSeparator != null) {
                             OverSeparator separator = commentary.overSeparator;
                             commentaryLine.setScore(String.valueOf(separator.score));
                             commentaryLine.setWkts(String.valueOf(separator.wickets));
                             commentaryLine.setOSummary(String.valueOf(separator.oSummary));
                             commentaryLine.setRuns(String.valueOf(separator.runs));
-                            commentaryLine.setBatSName(String.valueOf(separator.batStrikerNames.get(0)));
+                            commentaryLine.setBatSName(String.valueOf(elementAt(separator.batStrikerNames, 0)));
                             commentaryLine.setBatSRuns(String.valueOf(separator.batStrikerRuns));
                             commentaryLine.setBatSBalls(String.valueOf(separator.batStrikerBalls));
-                            commentaryLine.setBatNsName(String.valueOf(separator.batNonStrikerNames.get(0)));
+                            commentaryLine.setBatNsName(String.valueOf(elementAt(separator.batNonStrikerNames, 0)));
                             commentaryLine.setBatNsRuns(String.valueOf(separator.batNonStrikerRuns));
                             commentaryLine.setBatNsBalls(String.valueOf(separator.batNonStrikerBalls));
-                            commentaryLine.setBowlName(String.valueOf(separator.bowlNames.get(0)));
+                            commentaryLine.setBowlName(String.valueOf(elementAt(separator.bowlNames, 0)));
                             commentaryLine.setBowlOvers(String.valueOf(separator.bowlOvers));
                             commentaryLine.setBowlMaidens(String.valueOf(separator.bowlMaidens));
                             commentaryLine.setBowlRuns(String.valueOf(separator.bowlRuns));
@@ -361,7 +353,8 @@
 
     /**
      * Returns null for a null or empty list; otherwise it gives one OverSummary per entry. Every
-     * entry must carry an overSeparator, which OverParser.buildOvers ensures by filtering.
+     * entry must carry an overSeparator, which OverParser.buildOvers ensures by filtering. Name
+     * lists shorter than their id lists, or missing id lists, no longer stop the conversion.
      */
     public static List toOverSummaries(List<Commentary> commentaries) {
         if (commentaries != null && !commentaries.isEmpty()) {
@@ -381,16 +374,11 @@
                 List batsmenIds = new ArrayList<>();
                 List batsmenNames = new ArrayList<>();
 
-                // Strikers come before non-strikers, and names are matched to ids by index, so
-                // each names list must be at least as long as its ids list.
-                for (int j = 0; j < overSeparator.batStrikerIds.size(); j++) {
-                    batsmenIds.add(String.valueOf(overSeparator.batStrikerIds.get(j)));
-                    batsmenNames.add(String.valueOf(overSeparator.batStrikerNames.get(j)));
-                }
-                for (int j = 0; j < overSeparator.batNonStrikerIds.size(); j++) {
-                    batsmenIds.add(String.valueOf(overSeparator.batNonStrikerIds.get(j)));
-                    batsmenNames.add(String.valueOf(overSeparator.batNonStrikerNames.get(j)));
-                }
+                // Strikers come before non-strikers, and names are matched to ids by index. An id
+                // whose name is missing still keeps its place, with "null" as the name, so the id
+                // and name lists handed over stay the same length.
+                addPairs(overSeparator.batStrikerIds, overSeparator.batStrikerNames, batsmenIds, batsmenNames);
+                addPairs(overSeparator.batNonStrikerIds, overSeparator.batNonStrikerNames, batsmenIds, batsmenNames);
 
                 summary.setBatsmen(batsmenIds, batsmenNames);
 
@@ -399,10 +387,7 @@
                 List bowlerNames = new ArrayList<>();
 
                 // Bowler ids and names follow the same index pairing.
-                for (int j = 0; j < overSeparator.bowlIds.size(); j++) {
-                    bowlerIds.add(String.valueOf(overSeparator.bowlIds.get(j)));
-                    bowlerNames.add(String.valueOf(overSeparator.bowlNames.get(j)));
-                }
+                addPairs(overSeparator.bowlIds, overSeparator.bowlNames, bowlerIds, bowlerNames);
 
                 summary.setBowlers(bowlerIds, bowlerNames);
 
@@ -416,4 +401,46 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each placeholder id in text with its trimmed value between open and close. Ids and
+     * values are paired by index up to the shorter list, so surplus entries on either side are
+     * ignored, and a missing list leaves the text as it is.
+     */
+    private static String replacePlaceholders(String text, List<String> ids, List<String> values, String open, String close) {
+        if (ids == null || values == null) {
+            return text;
+        }
+        int count = Math.min(ids.size(), values.size());
+        for (int k = 0; k < count; k++) {
+            String formatValue = open + values.get(k).trim() + close;
+            text = text.replace(ids.get(k).trim(), formatValue);
+        }
+        return text;
+    }
+
+    /**
+     * Appends every id as text to outIds, together with the name at the same index to outNames.
+     * An id with no name at its index still gets the name "null", so both outputs grow by the
+     * same count; a missing id list adds nothing.
+     */
+    private static void addPairs(List<?> ids, List<?> names, List outIds, List outNames) {
+        if (ids == null) {
+            return;
+        }
+        for (int j = 0; j < ids.size(); j++) {
+            outIds.add(String.valueOf(ids.get(j)));
+            outNames.add(String.valueOf(elementAt(names, j)));
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the list is missing or too short.
+     */
+    private static Object elementAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
